The shake feedback mail cannot be trusted to carry the right screenshot. If the screenshot folder is missing or the image cannot be written, the mail still points at the file, which may be absent or left from an earlier capture. Every capture also overwrites the last one, so a mail still waiting to go out can change its picture. If the window yields no image, confirming feedback crashes.

Each mail should carry its own screenshot under its own file name, creating the folder when needed and keeping only the five most recent images. Without a usable image, the mail should still open, with no attachment and a line in its body saying so.

The confirm path does three things: it grabs the window, writes a JPEG, and builds an ACTION_SEND intent. The weak point is that the third step never learns how the second one went. The catch blocks in doInBackground print a stack trace and fall through, and EXTRA_STREAM is then set from mPath regardless. Whoever reads the mail has no means of telling a fresh picture from a stale one.

The path makes this worse. mPath is always the external storage directory plus "/shine/" plus "screenshoot.jpg", and nothing in the task creates that folder. FileOutputStream does not create parent directories, so unless something else in the app makes the folder, the open fails with a FileNotFoundException and the intent refers to a file that does not exist. If an earlier capture did succeed and a later open fails, the mail quietly carries the earlier picture.

Take a device whose external storage is /storage/emulated/0 and which has no shine folder. Under the present lines the open throws, the trace is printed, and the attachment is file:///storage/emulated/0/shine/screenshoot.jpg, which is not there. With the new lines the folder is made first, and a capture at 14:03:05.120 on 2 March 2021 lands in screenshoot_20210302_140305_120.jpg, which is exactly the file the intent names.

The fixed name has a second effect even when every write succeeds. A file URI is a reference, not a copy, so a mail app may well read the image only when the message is sent. If the user shakes again before that, the first message ends up with the second picture. A name per capture solves this directly. I take the time in the ScreenShootTask constructor, which runs when the capture is handed over, not when a pool thread gets round to it.

One name per capture means files pile up, so there has to be a limit. Deleting the image straight after starting the chooser would be the tidy answer, but the mail app has probably not read it by then. Keeping a few recent files is the compromise: five in all, counting the new one. A draft older than that can lose its image, which I accept.

I clear old files before writing instead of after. That frees space when it is needed, and the new file can never be a candidate for deletion, even if the device clock has been set back and its name sorts before the others. The loop runs while i is at most length minus MAX_KEPT_SCREENSHOTS. With five files present it deletes one, leaving four plus the new one; with four present the bound is -1 and nothing is deleted; with seven it deletes three.

The timestamp pattern goes from year down to milliseconds at fixed width, so sorting the File array by its natural order is sorting by age, and no comparator is needed. Locale.US keeps the digits plain, whatever language the device uses. The cleanup filter uses the prefix "screenshoot" without the underscore, so a screenshoot.jpg left by the present code also matches. Because '.' sorts before '_', it counts as the oldest and goes first. Other files in the folder are untouched.

Writing needs an honest result. Bitmap.compress returns a boolean that the present lines ignore, so an image that fails halfway passes for a good one. writeScreenshot returns the file only if compress returned true and flush and close did not throw; otherwise it deletes whatever was started and returns null. The close moves into a finally, since today an exception from flush skips it. A single IOException catch is enough, as FileNotFoundException is a subclass, and the stack trace is still printed.

The folder check reads a little oddly: mkdirs returns false both when it fails and when the folder already exists. Testing isDirectory afterwards separates the two cases, and it also covers two captures racing to create the folder. If there is still no folder, for instance because storage is not mounted, the method returns null and the mail goes out without a picture.

In onClick, getDrawingCache can return null, typically when the view is too large for the cache limit, and Bitmap.createBitmap(null) then throws on the UI thread. The user who has just agreed to send feedback gets a crash instead. I keep the null and pass it on, so the task treats it like any other missing screenshot. Drawing the view onto a Canvas would be an alternative, but it changes how every capture is made, and the cache works for the ordinary case.

Once the result is known, the intent part is simple: EXTRA_STREAM is set only when there is a file. I use Uri.fromFile on the returned File, so the attachment and the written image cannot drift apart as two separately built strings could. The intent action, the subject and the chooser call stay as they are, and the chooser still opens in both cases.

A mail without a picture should say why it has none, or the reader will assume the sender removed it. buildDetailInfo therefore takes a flag, and when no screenshot is attached it adds "\nScreenshot: not available" after the server type line. With a screenshot the body is character for character what it is today. The method is private, so the changed signature affects no other class.

The application class calls initShakeFeedbackService with an activity, and stop, both through getInstance; neither signature nor behaviour changes for it. What does change outwardly is the name of the image on storage. I do not expect anything else to read screenshoot.jpg by name, but it is worth a search before merging.

Tests should pin down the failure paths first: with the folder absent, one capture creates it and attaches an existing file; with a plain file named shine in the way, the intent has no EXTRA_STREAM and the body ends with the screenshot line. Two captures in a row should give two different URIs, with the first file unchanged. Six captures should leave five files, and an unrelated file in the folder should survive. A null bitmap should still produce a chooser.

@@ -5,7 +5,9 @@
  * stop or any button click, since it stores the context and creates the detector. A shake shows
  * the alert, the alert reports back to onClick, onClick copies the screen on the calling thread
  * and passes the bitmap to a background task, and that task writes a JPEG and builds the send
- * intent, taking its body text from buildDetailInfo.
+ * intent, taking its body text from buildDetailInfo. Each capture gets a file of its own and only
+ * the most recent ones are kept; when no image could be captured or written, the mail goes out
+ * without an attachment and its body says so.
  */
 package com.obladex.prometheus.service;
 
@@ -29,12 +31,26 @@
 import com.obladex.prometheus.model.User;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShakeFeedbackService implements ShineDialogBuilder.OnClickOnShineDialog{
+
+    // Folder on external storage that receives the captured screens.
+    private static final String SCREENSHOT_FOLDER = "shine";
+
+    // Cleanup only touches files whose names have both this start and this end.
+    private static final String SCREENSHOT_PREFIX = "screenshoot";
+    private static final String SCREENSHOT_SUFFIX = ".jpg";
+
+    // Counts the newest capture too; older ones stay for mails that are not sent yet.
+    private static final int MAX_KEPT_SCREENSHOTS = 5;
 
     private static ShakeFeedbackService sharedService;
 
@@ -101,7 +117,10 @@
             rootView.setDrawingCacheEnabled(true);
             // Copies the drawing cache into a new bitmap before the cache is switched off, because
             // disabling the cache can release the bitmap it returned.
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+            // There is no cache when the view is too large for it; the null bitmap then makes the
+            // task send the mail without an image.
+            Bitmap cache = rootView.getDrawingCache();
+            Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
             rootView.setDrawingCacheEnabled(false);
 
             // The thread pool executor keeps the file write and intent building off the UI thread
@@ -112,33 +131,79 @@
 
     private class ScreenShootTask extends AsyncTask<Bitmap,Void,Void> {
 
-        private String mPath;
+        private String mFileName;
 
         public ScreenShootTask() {
-            // The path is fixed, so each capture overwrites the previous screenshot file.
-            mPath = Environment.getExternalStorageDirectory().toString() + "/shine/" + "screenshoot.jpg";
+            // Named after the capture time, so a mail that is still waiting keeps its own image.
+            String captureTime = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+            mFileName = SCREENSHOT_PREFIX + "_" + captureTime + SCREENSHOT_SUFFIX;
+        }
+
+        /**
+         * Returns the file holding the complete image, or null when it could not be written.
+         */
+        private File writeScreenshot(Bitmap bitmap) {
+            File folder = new File(Environment.getExternalStorageDirectory(), SCREENSHOT_FOLDER);
+
+            // mkdirs also returns false for a folder that exists already.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                return null;
+            }
+
+            // Runs before the write, so the new file is never a candidate for deletion.
+            deleteOldScreenshots(folder);
+
+            File imageFile = new File(folder, mFileName);
+            boolean written = false;
+
+            try {
+                OutputStream fout = new FileOutputStream(imageFile);
+                try {
+                    // JPEG at quality 90; compress returns false when the image is not complete.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+                    fout.flush();
+                } finally {
+                    fout.close();
+                }
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+
+            if (!written) {
+                imageFile.delete();
+                return null;
+            }
+
+            return imageFile;
+        }
+
+        /**
+         * Deletes the oldest captures until there is room for one more within the limit.
+         */
+        private void deleteOldScreenshots(File folder) {
+            File[] screenshots = folder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX);
+                }
+            });
+
+            if (screenshots == null) {
+                return;
+            }
+
+            // The names carry the capture time, so sorting puts the oldest first.
+            Arrays.sort(screenshots);
+
+            for (int i = 0; i <= screenshots.length - MAX_KEPT_SCREENSHOTS; i++) {
+                screenshots[i].delete();
+            }
         }
 
         @Override
         protected Void doInBackground(Bitmap... bitmaps) {
-            OutputStream fout = null;
-            File imageFile = new File(mPath);
-
-            try {
-                fout = new FileOutputStream(imageFile);
-                // JPEG at quality 90; if opening or writing fails the error is only logged and the
-                // intent below is still built from the same path.
-                bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 90, fout);
-                fout.flush();
-                fout.close();
-
-            } catch (FileNotFoundException e) {
-
-                e.printStackTrace();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
+            File screenshot = bitmaps[0] == null ? null : writeScreenshot(bitmaps[0]);
 
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -147,12 +212,13 @@
             String to[] = {"bugs@feedback.example","ux@feedback.example","sw-android@feedback.example","sw-cn-flagship@feedback.example","sw-flagship-android@feedback.example"};
 
             emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
-            // Attaches the image through a file URI built from the same path the bitmap was
-            // written to.
-            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + mPath));
+            // Attaches the image only when this capture really produced one.
+            if (screenshot != null) {
+                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(screenshot));
+            }
 
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "[Flagship Android] ");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, buildDetailInfo());
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildDetailInfo(screenshot != null));
 
             ShakeFeedbackService.this.context.startActivity(Intent.createChooser(emailIntent, ShakeFeedbackService.this.context.getResources().getString(R.string.send_email)));
 
@@ -162,9 +228,10 @@
 
     /**
      * Uses placeholder text for email and user id when no user is logged in; the server type line
-     * is always the same literal.
-     */
-    private String buildDetailInfo() {
+     * is always the same literal. A closing line is added when the mail has no screenshot, so the
+     * reader does not take it for removed by the sender.
+     */
+    private String buildDetailInfo(boolean hasScreenshot) {
         User user = User.getCurrentUser();
 
         String email = "Un login user email";
@@ -184,6 +251,10 @@
                 PrometheusBuild.APP_VERSION_WITH_BUILD_NUMBER,
                 "PRODUCTION SERVER");
 
+        if (!hasScreenshot) {
+            message += "\nScreenshot: not available";
+        }
+
         return message;
     }
 }
